When cancelling or rescheduling an appointment fails, the detail screen publishes the failure for retry, but the only thing the view can repeat is loading the appointment. The user has to start the cancellation or reschedule over. Let the view ask for a retry that repeats whichever operation failed. A new cancel or reschedule should also clear the earlier failure when it starts, as loading already does.

showRetry carries two kinds of failure: its comment says that it holds the last load or encounter failure. The Throwable does not say which operation produced it, and the view model keeps no record of that either. The fragment already calls loadAppointment, probably from its retry control among other places. That is the right answer to a failed load. After a failed cancellation it only loads the appointment again, and the cancellation itself is forgotten.

I want the view model to remember the operation, because encounterAction already has the reason and the UpdateAction needed to repeat it. A private function-typed property, retryAction, is enough: loadAppointment points it at itself, and encounterAction points it at a call with the same two arguments. A public retry then invokes it. I could make loadAppointment repeat a failed encounter update instead, but its name promises a load and the fragment relies on that, so its meaning should stay. Having the view inspect the Throwable would not work either, since the same network exception could come from both paths.

The comment also says that only loadAppointment resets the failure to null. If a repeated cancellation succeeded, showRetry would therefore still hold the old error. For that reason encounterAction has to set _showRetry to null as it starts, next to raising the loading flag. Observers then receive a null on every cancel or reschedule, which the comment already defines as no error. With that reset in place, retry can return early when there is no current failure. A quick second tap then does nothing, because the first call has already cleared the value before its coroutine finishes.

Take a cancellation that fails with an IOException. Today the view can answer with loadAppointment, which loads the appointment and sends no CANCEL. With retry, encounterAction runs again with "appointment_cancel" and CANCEL, showRetry goes back to null, and updateEncounterTask.exec is called a second time. The SDK_ENCOUNTER_UPDATE_INTENT event is tracked again as well, which seems right for a second attempt. If a load fails instead, retry calls loadAppointment, so the outcome is the same as calling it directly. The property is declared above the init block, so it is already initialised when the constructor starts the first load. The fragment still has to be switched to retry separately; its existing calls keep compiling.

One limit remains: retryAction describes the operation that started last, so two overlapping updates could pair one failure with the other action. The loading flag is raised during an update, and whether the view blocks taps meanwhile still has to be checked. Tests should pin down that retry after a failed cancel calls exec again with CANCEL, that a failed reschedule repeats RESCHEDULE, and that a failed load is loaded again. They should also check that showRetry is null once a repeated update succeeds, and that retry without a failure starts nothing.

@@ -30,11 +30,17 @@
     val showLoading: LiveData<Boolean> = _showLoading
 
     /**
-     * Holds the last load or encounter failure, with null meaning no error; loadAppointment resets
-     * it to null before each attempt.
+     * Holds the last load or encounter failure, with null meaning no error; loadAppointment and
+     * encounterAction reset it to null before each attempt.
      */
     private val _showRetry = MutableLiveData<Throwable?>().default(null)
     val showRetry: LiveData<Throwable?> = _showRetry
+
+    /**
+     * Repeats the operation that was started last, either the appointment load or an encounter
+     * update; retry runs it when that operation has failed.
+     */
+    private var retryAction: () -> Unit = ::loadAppointment
 
     private val _appointment = MutableLiveData<Appointment>()
     val appointment: LiveData<Appointment> = _appointment
@@ -106,7 +112,10 @@
         Tracker.event(TrackEvent.SDK_ENCOUNTER_UPDATE_INTENT)
             .putAllParam(TrackUtils.encounterConfigParams(config))
             .track()
+        retryAction = { encounterAction(reason, action) }
         _showLoading.value = true
+        // Clears an earlier failure, so that showRetry only ever describes this attempt.
+        _showRetry.value = null
         viewModelScope.launch {
             try {
                 val encounter = updateEncounterTask.exec(appointment.id(), action)
@@ -227,7 +236,20 @@
         }
     }
 
+    /**
+     * Repeats whatever caused the failure in showRetry: a failed cancel or reschedule is sent
+     * again, and a failed load is loaded again. Does nothing when there is no current failure.
+     */
+    fun retry() {
+        // Every attempt resets showRetry when it starts, so a second tap is ignored while the
+        // first retry is still running.
+        if (_showRetry.value == null) return
+        retryAction()
+    }
+
     fun loadAppointment() {
+        retryAction = ::loadAppointment
+
         // A parcelled appointment takes precedence over an id, so no network fetch happens when
         // both are present.
         val appointmentId = bundle?.getString(EXTRA_APPOINTMENT_ID)
